The about list is assembled by one long switch in getView that hard-codes the caption, the detail lines and which line is drawn blue for each of the four positions. The row count is a separate constant that has to be kept in step with that switch by hand. Nothing outside getView can learn what a row holds: getItem always returns null and getItemId always returns 0, so a click handler only has a bare position number to go on. I want the rows described once, as data. getCount should follow that description. getItem should hand back the clicked row's caption, detail lines and blue link text, and getItemId should return the position. The rendered list and the log for an unknown position must stay exactly as they are.

Today the constructor reads only two values, the version name and the app name, which start as the unknown string and are overwritten after a successful package lookup. Everything else is decided inside getView. There a switch on position adds a BigTextStyle caption and then one or two NormalTextStyle lines for cases 0 to 3, and any other position falls into a default that logs. The count of rows is the private SIZE constant, 4, and the comment above it already warns that it must match the cases in getView. That warning shows the weakness. The shape of the list lives in two places that nothing ties together.

The other gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. The about screen gets this adapter through list.setAdapter(new AboutAdapter(this)), so a click listener there gets the adapter view, the position and an id that is always zero. Rows like "click to go" only make sense if something reacts to the click. That something has to map a raw position back to the link by itself, probably by keeping its own copy of the numbering. If the rows are ever reordered, that copy and the switch drift apart without any warning.

My plan is to describe each row as a small immutable value: the caption string, an array of detail strings, and the index of the detail line that is drawn blue, or a marker for none. The adapter keeps a list of these rows, filled once in the constructor after the package lookup. getCount returns the size of that list, getItem returns the row, and getView renders whatever the row says. The switch and the SIZE constant go away. The four rows are still listed in the constructor in the same order, so the "four-row" description stays true, and the count can no longer disagree with what is drawn.

I make the row type a public static nested class, so code outside the adapter can cast the result of getItem and read it. It carries a getLink helper that returns the blue line's text, or null for rows without one. For row 1 that is the company site string and for row 2 the wiki site string, exactly the strings drawn in blue today. The marker for "no link" is a named constant, NO_LINK, set to -1, so the constructor calls read plainly. I considered a simple boolean per row, since rows 1 and 2 both highlight the second visible line. An index costs nothing extra and says which line it is, so getLink does not rest on an unwritten convention.

Another option would be to keep the switch and only add a second switch in getItem. That would add a third place that has to agree with the other two, which makes the existing problem worse. A further option is to store resource ids instead of resolved strings and call getString inside getView. That does not work cleanly, because row 0's first detail line is not a resource at all. It is mAppName joined with mAppVer by one space, known only after the constructor's lookup. So resolving every string in the constructor is the simpler and more uniform choice. The constructor already calls context.getString for the unknown and app name strings, so this is the same call used the same way.

Order inside the constructor matters. The rows have to be built after the try/catch, not inside the try. If getPackageInfo throws, the fields still hold the unknown string and row 0 should still appear, showing the unknown string twice with a space between, as the existing comment describes. Building the rows after the catch keeps that case intact, and the comment about row 0 stays true.

getView still builds a fresh LinearLayout with the same layout params and vertical orientation on every call. It still ignores the recycled view, so the comment saying a row's contents depend only on its position is still accurate. Instead of switching, it first checks whether the position lies inside the row list. If not, it builds the same message as before with String.format("getView() : undefined line number <%d>", position), prefixes the simple class name and "::", logs it under the same tag, and returns the empty layout. The log text and tag do not change. Inside the range it adds the caption in BigTextStyle. It then loops over the detail lines in NormalTextStyle and calls setTextColor(Color.BLUE) on the one whose index equals the row's link index.

Here is position 1 under the present code. getView gives a layout holding the company_site caption, the locarus_site line in blue and the click_to_go line. getItem(1) gives null and getItemId(1) gives 0. Under the new code the layout is the same three views in the same styles and colours. getItem(1) gives a row whose title is the company_site string, whose lines are the locarus_site and click_to_go strings, and whose link index is 0, so getLink returns the locarus_site string. getItemId(1) gives 1.

Now position 4. Today getView logs "AboutAdapter::getView() : undefined line number <4>" under DROIDFLEETRIWLOGTAG and returns an empty vertical layout. The new range check catches 4 because the list holds four rows, and produces the same message and the same empty layout. getItem(4) returns null rather than throwing, which matches the old null. A negative position, which the old switch also sent to the default, is handled the same way.

Two changes are visible to callers, and the task names both. getItem now returns a row object instead of null, and getItemId now returns the position instead of a constant 0. Code that ignored both values sees no difference. The constructor signature is unchanged, so the single construction site still compiles and behaves the same. The adapter does not claim stable ids, so the change in ids does not affect how the list view manages its children.

The new list needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file has to change as well. It currently says getView chooses the strings by position and that positions outside 0 to 3 are logged. Both describe the switch, which no longer exists. It should instead describe the row table, the blue link line and what getItem returns.

A test should pin down these points. getCount is 4. For each position from 0 to 3 the row's title and lines match the strings the old switch used, in order. Row 0's first line is the app name and version joined by a single space, and it becomes the unknown string twice when the lookup fails. Only rows 1 and 2 have a link, each at index 0, and getLink on rows 0 and 3 is null. getItemId returns the position. getItem outside the range is null, and getView outside the range returns a layout with no children.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed four-row about list whose rows are built in code instead of inflated from a
- * layout. The constructor reads the installed package's version name once and caches it with the
- * app name. getView then assembles each row as a vertical stack of TextViews made by createText,
- * choosing the strings by position. Rows 1 and 2 show their second line in blue, and any position
- * outside 0 to 3 is logged and returned as an empty layout.
+ * layout. The constructor reads the installed package's version name once, caches it with the
+ * app name and then resolves every caption and detail line into a table of Row values. getView
+ * assembles each row from that table as a vertical stack of TextViews made by createText, drawing
+ * the row's link line (the second line of rows 1 and 2) in blue; any position outside the table
+ * is logged and returned as an empty layout. getItem hands out the Row so click handlers can tell
+ * rows apart without relying on bare position numbers.
  */
 package com.velrito.adapters;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrito.R;
 
 public class AboutAdapter extends BaseAdapter {
@@ -28,10 +33,32 @@
     private String  mAppName;
 
     /**
-     * Row count reported to the list. It must match the cases handled in getView, since position 4
-     * or above falls into the logging default.
+     * One entry of the about list: a caption shown in BigTextStyle followed by detail lines shown
+     * in NormalTextStyle. The detail line at linkLine, if any, is drawn in blue.
      */
-    private static final int SIZE = 4;
+    public static class Row {
+        public static final int NO_LINK = -1;
+        public final String   title;
+        public final String[] lines;
+        public final int      linkLine;
+
+        Row(String title, int linkLine, String... lines){
+            this.title = title;
+            this.linkLine = linkLine;
+            this.lines = lines;
+        }
+
+        /** The text of the blue detail line, or null when the row has none. */
+        public String getLink(){
+            return linkLine == NO_LINK ? null : lines[linkLine];
+        }
+    }
+
+    /**
+     * Rows in display order. getCount reports its size, so the count always matches what getView
+     * draws.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     public AboutAdapter(Context context){
         this.mContext = context;
@@ -50,21 +77,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built after the lookup so that row 0 shows the unknown string twice when it failed.
+        mRows.add(new Row(context.getString(R.string.program), Row.NO_LINK,
+                mAppName + " " + mAppVer,
+                context.getString(R.string.click_to_gplay)));
+        mRows.add(new Row(context.getString(R.string.company_site), 0,
+                context.getString(R.string.locarus_site),
+                context.getString(R.string.click_to_go)));
+        mRows.add(new Row(context.getString(R.string.help), 0,
+                context.getString(R.string.wiki_site),
+                context.getString(R.string.click_to_go)));
+        mRows.add(new Row(context.getString(R.string.send_email_dev), Row.NO_LINK,
+                context.getString(R.string.comments_suggestions)));
     }
 
     @Override
     public int getCount() {
-        return SIZE;
+        return mRows.size();
     }
 
+    /** Returns the Row at position i, or null when i lies outside the list. */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -86,43 +129,20 @@
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.VERTICAL);
-        switch(position){
-            case 0:{
-                ll.addView(createText(mContext.getString(R.string.program), R.style.BigTextStyle));
-                // Joins the name and version with one space; when the lookup failed, both halves
-                // are the unknown string.
-                ll.addView(createText(mAppName + " " + mAppVer, R.style.NormalTextStyle));
-                ll.addView(createText(mContext.getString(R.string.click_to_gplay), R.style.NormalTextStyle));
-                break;
+        if (position < 0 || position >= mRows.size()) {
+            String method = String.format("getView() : undefined line number <%d>", position);
+            String errStr = getClass().getSimpleName() + "::" + method;
+            Log.e("DROIDFLEETRIWLOGTAG", errStr);
+            return ll;
+        }
+        Row row = mRows.get(position);
+        ll.addView(createText(row.title, R.style.BigTextStyle));
+        for (int i = 0; i < row.lines.length; i++) {
+            TextView line = createText(row.lines[i], R.style.NormalTextStyle);
+            if (i == row.linkLine) {
+                line.setTextColor(Color.BLUE);
             }
-            case 1:{
-                ll.addView(createText(mContext.getString(R.string.company_site), R.style.BigTextStyle));
-                TextView site = createText(mContext.getString(R.string.locarus_site), R.style.NormalTextStyle);
-                site.setTextColor(Color.BLUE);
-                ll.addView(site);
-                ll.addView(createText(mContext.getString(R.string.click_to_go), R.style.NormalTextStyle));
-
-                break;
-            }
-            case 2:{
-                ll.addView(createText(mContext.getString(R.string.help), R.style.BigTextStyle));
-                TextView site = createText(mContext.getString(R.string.wiki_site), R.style.NormalTextStyle);
-                site.setTextColor(Color.BLUE);
-                ll.addView(site);
-                ll.addView(createText(mContext.getString(R.string.click_to_go), R.style.NormalTextStyle));
-                break;
-            }
-            case 3:{
-                ll.addView(createText(mContext.getString(R.string.send_email_dev), R.style.BigTextStyle));
-                ll.addView(createText(mContext.getString(R.string.comments_suggestions), R.style.NormalTextStyle));
-                break;
-            }
-            default:{
-                String method = String.format("getView() : undefined line number <%d>", position);
-                String errStr = getClass().getSimpleName() + "::" + method;
-                Log.e("DROIDFLEETRIWLOGTAG", errStr);
-                break;
-            }
+            ll.addView(line);
         }
         return ll;
     }
